The CORS preflight test builds the same OPTIONS request twice, spelled out in full, and reads the same response header twice. Only the origin differs. That hides what the test compares and makes adding another origin case tedious. Each check should state just the origin and the expected answer.

The preflight test sends two almost identical requests through `TestService.send`. Both use method "OPTIONS", path "/unknown" and the header pair "Access-Control-Request-Method", "GET". The only difference is the value of the "Origin" header. Each response is kept in its own `HttpResponse<String>` local, and then its "Access-Control-Allow-Origin" header is read through `headers().firstValue(...)`. Roughly four lines of setup surround two assertions, and what actually varies, the origin, is easy to miss among the repeated header names.

I want one small private helper next to the test. It takes the origin, sends the preflight, and returns the `Optional<String>` that `firstValue` already yields. The two assertions then read as plain statements. The allowed origin must come back equal to "http://allowed.test", and the other origin must come back empty. I return the `Optional` itself rather than a nullable string, so that `assertFalse(...isPresent())` stays exactly as strict as it is now. The first case keeps its `orElse(null)` comparison unchanged. I do not fold the whole assertion into the helper, because the two cases expect different things, and a helper that hides the assertion would blur that.

Once the locals are gone, nothing in the file refers to `HttpResponse` any more, so that import goes. `java.util.Optional` takes its place for the helper's return type. The helper declares `throws Exception`, just as the test methods do around `TestService.send`. The request itself does not change: same method, path and header order, so the server sees exactly what it sees today.

Take "http://allowed.test". Today the first request's header lookup yields that string, and `assertEquals` passes. With the helper, `allowedOriginFor("http://allowed.test").orElse(null)` is that same string. Take "http://other.test". Today `other.headers().firstValue(...)` is empty, and with the helper the returned `Optional` is empty too, so `assertFalse` holds in both forms. No check is dropped or loosened. Further origins, such as a different scheme, now need only one line each.

@@ -19,7 +19,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.Router;
 
-import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import javax.enterprise.util.AnnotationLiteral;
 
@@ -45,12 +45,13 @@
 
     @Test
     void corsPreflightAnswersOnlyTheAllowedOrigin() throws Exception {
-        HttpResponse<String> allowed = TestService.send("OPTIONS", "/unknown", "Origin", "http://allowed.test",
-                "Access-Control-Request-Method", "GET");
-        assertEquals("http://allowed.test", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        HttpResponse<String> other = TestService.send("OPTIONS", "/unknown", "Origin", "http://other.test",
-                "Access-Control-Request-Method", "GET");
-        assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        assertEquals("http://allowed.test", allowedOriginFor("http://allowed.test").orElse(null));
+        assertFalse(allowedOriginFor("http://other.test").isPresent());
+    }
+
+    private static Optional<String> allowedOriginFor(String origin) throws Exception {
+        return TestService.send("OPTIONS", "/unknown", "Origin", origin, "Access-Control-Request-Method", "GET")
+                .headers().firstValue("Access-Control-Allow-Origin");
     }
 
     @Test
